A status mask is just an int, so when a listener, condition or entity has the wrong statuses enabled, all anyone can print is a number like 1056 or -1073741825 and work out by hand which bits that means. There is also no readable way to write a mask in configuration or tests, and no single obvious way to ask whether one status is enabled. The namespace that defines the status kinds should also be able to name them: turn a mask into readable status names, read such text back into the same mask, and answer membership questions. Existing constants and their values must not change.

Right now the class is nothing more than a list of int constants. Each status kind occupies one bit: bits 0, 1 and 2, then 5 through 14, then 22 through 31. Two masks sit in the middle of the list: STATUS_MASK_NONE, which is zero, and STATUS_MASK_ALL, which is 0xBFFFFFFF. The class javadoc says the constants can be OR'ed together into a mask. Once that has happened, nothing in the program can take the mask apart again in readable form. The rest of the program passes these masks around constantly. STATUS_MASK_NONE and STATUS_MASK_ALL go into topic, reader and writer creation and into set_listener. Single statuses such as DATA_AVAILABLE_STATUS and PUBLICATION_MATCHED_STATUS go into set_enabled_statuses and come back out of get_enabled_statuses and get_status_changes. When one of those values is wrong, the only thing available is a bare integer.

Some concrete values show the problem. DATA_AVAILABLE_STATUS OR'ed with INCONSISTENT_TOPIC_STATUS is 0x0401, which prints as 1025. STATUS_MASK_ALL prints as -1073741825 because its top bit is set. DATA_WRITER_SAMPLE_REMOVED_STATUS by itself prints as -2147483648. None of these numbers gives any hint of which statuses they contain. I want a small set of static helpers in the same namespace that define the bits: one that names a single status, one that formats a whole mask, one that parses that format back, and one that tests membership.

The formatter returns the constant names joined with "|" in ascending bit order, so 0x0401 becomes "INCONSISTENT_TOPIC_STATUS|DATA_AVAILABLE_STATUS". Zero comes out as "STATUS_MASK_NONE". A value exactly equal to STATUS_MASK_ALL comes out as "STATUS_MASK_ALL". These two cases need special handling. If it were left out, NONE would print as an empty string, which cannot be parsed. ALL would print as a long run of names followed by a hex remainder.

That remainder matters because STATUS_MASK_ALL sets more than the defined statuses. It clears bit 30, as its comment says, but it also sets bits 3, 4 and 15 through 21, and no constant is assigned to any of those. If I OR every defined status except DATA_WRITER_DESTINATION_UNREACHABLE_STATUS, I get 0xBFC07FE7, not 0xBFFFFFFF. The formatter therefore cannot just drop bits it does not recognise. Dropping them would make two different masks print the same way. Any bits left over after the known names are stripped get appended as one upper-case hex term in the form 0x%08X. Take 0xFFFFFFFF, which is -1 as an int and is ALL plus bit 30. Today that prints as -1. With the new code it prints as all 23 names followed by "0x003F8018", since 0x18 is bits 3 and 4 and 0x3F8000 is bits 15 through 21. A mask of 0x00000018 on its own prints as just "0x00000018".

The parser is the inverse of the formatter. It splits the text on "|", trims each token, and accepts three kinds of token: any of the 23 status names, the two mask names, and a hex literal starting with 0x or 0X. It ORs everything together. So "STATUS_MASK_ALL" parses back to 0xBFFFFFFF, and "0x00000018" parses back to 0x18, which means every formatter output can be read back unchanged. For the hex token I use Integer.parseUnsignedInt with radix 16. It accepts the full 32-bit range, so "0xFFFFFFFF" gives -1. It rejects anything wider and rejects a leading minus sign, so a token like "0x1FFFFFFFF" fails instead of being silently truncated the way a cast from a long would be.

For error handling I am strict. A null text, an empty token (which covers the empty string and input like "A||B"), an unknown name and a malformed hex literal all throw IllegalArgumentException with a message that names the bad input. I considered letting an empty string mean STATUS_MASK_NONE, but the formatter never produces an empty string, and silently reading a typo as "nothing enabled" is exactly the kind of mistake this feature is supposed to make visible.

The membership test returns true when every bit of the given status is set in the mask. For a single-bit status that is just the bit check. It also works for a multi-bit argument, and it returns false for a status of zero, so "is nothing enabled" does not come out as a vacuous true. DATA_WRITER_SAMPLE_REMOVED_STATUS is the sign bit, 0x80000000. Because (mask & status) == status works the same for negative ints, no special case is needed. For example, membership of that status in STATUS_MASK_ALL is true, and membership of DATA_WRITER_DESTINATION_UNREACHABLE_STATUS in STATUS_MASK_ALL is false, which matches the comment on the mask.

For the data behind all this, I considered a private enum or a map built in a static block. Two parallel private arrays, one of bit values and one of names, in ascending bit order, are simpler and keep the ordering explicit. They also stay private, so nothing outside the class can depend on them. The cost is that the two arrays must be kept in step. A test should check that each array has one entry per public single-bit constant and that the name at each index matches the constant's field name. That way, adding a status later without adding it to the table fails straight away.

The last constant is written as 0xffffffff << 31, unlike every other status, which is 0x0001 << n. The value is the same either way: -1 shifted left by 31 leaves only the sign bit, 0x80000000, exactly as 1 << 31 does. Since the new table is organised by bit position, I am rewriting it as 0x0001 << 31 so that all 23 entries read uniformly. Because it is a compile-time constant with an unchanged value, code compiled against the old class still sees the same number.

Nothing that exists today changes behaviour. Every existing constant keeps its name and its value. The class stays public and final with no declared constructor, so anything that compiles against it now still compiles. The new members are either static methods or private. The places that pass STATUS_MASK_NONE, STATUS_MASK_ALL or a single status still get exactly the same ints.

Comments need updating as well. The class javadoc should mention that the namespace can now describe masks, not only define their bits. The STATUS_MASK_ALL comment should say that the mask also covers unassigned bits, because that explains the hex remainder a reader will see whenever a mask is close to ALL but not equal to it. The STATUS_MASK_NONE comment can say how it is rendered.

Tests should cover these cases. A single status formats to its own name, for example DATA_AVAILABLE_STATUS gives "DATA_AVAILABLE_STATUS". Both masks format to their own names. A mixed value like 0x0401 formats with names in bit order. 0xFFFFFFFF ends in "0x003F8018". Parsing the formatter's output gives back the original int for a spread of values, including 0x80000000 and 0x18. Whitespace around "|" is tolerated. Unknown names, empty input, null and over-wide hex each throw IllegalArgumentException. Looking up the name of 0 or of an unassigned bit such as 0x0008 returns null. Looking up the name of a combined value returns null too, because it is not exactly one status.

I am deliberately not adding a mask constant for "all defined statuses". A new public mask would invite callers to use it in place of STATUS_MASK_ALL, with subtly different listener behaviour on the unassigned bits. That is a separate decision from giving the existing values readable names.

@@ -7,6 +7,12 @@
  * <p>
  * These status ordinal value can be OR'ed together to produce a bit mask used
  * to enable a corresponding StatusCondition.
+ * <p>
+ * The class also describes such masks: it can name a single status kind,
+ * render a mask as the '|'-separated names of its statuses, parse that text
+ * back into the same mask, and test whether a status is enabled in a mask.
+ * Bits that no status kind is assigned to are rendered as one hexadecimal
+ * term so that every mask survives a round trip.
  */
 public final class StatusKind {
 
@@ -93,11 +99,15 @@
 
     /**
      * Mask indicating all statuses are disabled.
+     * Rendered by name as "STATUS_MASK_NONE".
      */
     public static final int STATUS_MASK_NONE = 0x00000000;
     
     /**
      * Mask enabling all statuses except DATA_WRITER_DESTINATION_UNREACHABLE_STATUS.
+     * It also sets the bits that no status kind is assigned to, so OR'ing the
+     * individual statuses together does not reproduce it; only this exact value
+     * is rendered by name as "STATUS_MASK_ALL".
      */
     public static final int STATUS_MASK_ALL = 0xBFFFFFFF;
 
@@ -157,6 +167,140 @@
      * A sample was removed from the DataWriter.
      */
 
-    public static final int DATA_WRITER_SAMPLE_REMOVED_STATUS = 0xffffffff << 31;
+    public static final int DATA_WRITER_SAMPLE_REMOVED_STATUS = 0x0001 << 31;
+
+    /**
+     * Every single status kind, in ascending bit order. Paired by index with
+     * STATUS_NAMES; both tables must be kept in step with the constants above.
+     */
+    private static final int[] STATUS_BITS = {
+        INCONSISTENT_TOPIC_STATUS, OFFERED_DEADLINE_MISSED_STATUS,
+        REQUESTED_DEADLINE_MISSED_STATUS, OFFERED_INCOMPATIBLE_QOS_STATUS,
+        REQUESTED_INCOMPATIBLE_QOS_STATUS, SAMPLE_LOST_STATUS,
+        SAMPLE_REJECTED_STATUS, DATA_ON_READERS_STATUS, DATA_AVAILABLE_STATUS,
+        LIVELINESS_LOST_STATUS, LIVELINESS_CHANGED_STATUS,
+        PUBLICATION_MATCHED_STATUS, SUBSCRIPTION_MATCHED_STATUS,
+        DATA_WRITER_APPLICATION_ACKNOWLEDGMENT_STATUS,
+        DATA_WRITER_INSTANCE_REPLACED_STATUS,
+        RELIABLE_WRITER_CACHE_CHANGED_STATUS,
+        RELIABLE_READER_ACTIVITY_CHANGED_STATUS, DATA_WRITER_CACHE_STATUS,
+        DATA_WRITER_PROTOCOL_STATUS, DATA_READER_CACHE_STATUS,
+        DATA_READER_PROTOCOL_STATUS, DATA_WRITER_DESTINATION_UNREACHABLE_STATUS,
+        DATA_WRITER_SAMPLE_REMOVED_STATUS
+    };
+
+    private static final String[] STATUS_NAMES = {
+        "INCONSISTENT_TOPIC_STATUS", "OFFERED_DEADLINE_MISSED_STATUS",
+        "REQUESTED_DEADLINE_MISSED_STATUS", "OFFERED_INCOMPATIBLE_QOS_STATUS",
+        "REQUESTED_INCOMPATIBLE_QOS_STATUS", "SAMPLE_LOST_STATUS",
+        "SAMPLE_REJECTED_STATUS", "DATA_ON_READERS_STATUS", "DATA_AVAILABLE_STATUS",
+        "LIVELINESS_LOST_STATUS", "LIVELINESS_CHANGED_STATUS",
+        "PUBLICATION_MATCHED_STATUS", "SUBSCRIPTION_MATCHED_STATUS",
+        "DATA_WRITER_APPLICATION_ACKNOWLEDGMENT_STATUS",
+        "DATA_WRITER_INSTANCE_REPLACED_STATUS",
+        "RELIABLE_WRITER_CACHE_CHANGED_STATUS",
+        "RELIABLE_READER_ACTIVITY_CHANGED_STATUS", "DATA_WRITER_CACHE_STATUS",
+        "DATA_WRITER_PROTOCOL_STATUS", "DATA_READER_CACHE_STATUS",
+        "DATA_READER_PROTOCOL_STATUS", "DATA_WRITER_DESTINATION_UNREACHABLE_STATUS",
+        "DATA_WRITER_SAMPLE_REMOVED_STATUS"
+    };
+
+    /**
+     * Returns true if every bit of the given status is set in the mask.
+     * Always false for STATUS_MASK_NONE as the status.
+     */
+    public static boolean isEnabled(int mask, int status) {
+        return status != STATUS_MASK_NONE && (mask & status) == status;
+    }
+
+    /**
+     * Returns the constant name of a single status kind, or null if the value
+     * is not exactly one of the status kinds defined here.
+     */
+    public static String nameOf(int status) {
+        for (int i = 0; i < STATUS_BITS.length; i++) {
+            if (STATUS_BITS[i] == status) {
+                return STATUS_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renders a mask as the '|'-separated names of its statuses in ascending
+     * bit order, followed by any unassigned bits as one 0x%08X term.
+     * Zero and STATUS_MASK_ALL are rendered by their own names.
+     */
+    public static String maskToString(int mask) {
+        if (mask == STATUS_MASK_NONE) {
+            return "STATUS_MASK_NONE";
+        }
+        if (mask == STATUS_MASK_ALL) {
+            return "STATUS_MASK_ALL";
+        }
+        StringBuilder sb = new StringBuilder();
+        int unknown = mask;
+        for (int i = 0; i < STATUS_BITS.length; i++) {
+            if ((mask & STATUS_BITS[i]) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(STATUS_NAMES[i]);
+                unknown &= ~STATUS_BITS[i];
+            }
+        }
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(String.format("0x%08X", unknown));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses text produced by maskToString back into a mask. Each '|'-separated
+     * term may be a status name, STATUS_MASK_NONE, STATUS_MASK_ALL or a 32-bit
+     * hexadecimal literal starting with 0x.
+     *
+     * @throws IllegalArgumentException if the text is null or a term is empty
+     *         or not recognised
+     */
+    public static int parseMask(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("status mask text is null");
+        }
+        int mask = STATUS_MASK_NONE;
+        for (String token : text.split("\\|")) {
+            String name = token.trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("empty status kind in \"" + text + "\"");
+            }
+            mask |= parseTerm(name);
+        }
+        return mask;
+    }
+
+    private static int parseTerm(String name) {
+        if (name.equals("STATUS_MASK_NONE")) {
+            return STATUS_MASK_NONE;
+        }
+        if (name.equals("STATUS_MASK_ALL")) {
+            return STATUS_MASK_ALL;
+        }
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            if (STATUS_NAMES[i].equals(name)) {
+                return STATUS_BITS[i];
+            }
+        }
+        if (name.startsWith("0x") || name.startsWith("0X")) {
+            try {
+                return Integer.parseUnsignedInt(name.substring(2), 16);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid status mask literal: " + name, e);
+            }
+        }
+        throw new IllegalArgumentException("unknown status kind: " + name);
+    }
 
 }
